The loading status line loses most of the speed it is given once the rate leaves the bytes range. 1500 bytes per second reads as 1 KB/s, and so does 2047, while 3000000 reads as 2 MB/s. On slow or middling connections the number barely moves although the real rate nearly doubles, so the line says little about progress.

Show KB/s and MB/s rates below 100 with one decimal place, always present, cut off rather than rounded. Rates of 100 and above in those units, plain B/s rates, the percent and the unit switch points should read as they do today.

The text is filled from two numbers: offsetX becomes the percent and offsetY the byte rate. The rate is cast to a long and then scaled in place with integer division, once by 1024 for KB/s and twice for MB/s. Whatever does not fill a whole unit is thrown away, and String.valueOf(offsetY) prints what is left. The comment above the branches says as much, with 1500 and 3000000 as its examples, so the loss is known behaviour and not an accident of one input.

The loss is worst right after a unit switch. At 1024 the line starts to say 1 KB/s, and it keeps saying so up to 2047, almost twice the rate. In MB/s the same stretch runs from 1048576 to 2097151, which is where a good part of ordinary connections probably sit. By the time the scaled number reaches three digits, the dropped part is under one percent of the rate and nobody misses it. So the need is not for decimals everywhere but for one more digit while the whole part is short.

That leads to the rule I want: a scaled rate below 100 carries one decimal place, and from 100 up it stays whole. It has a pleasant effect on width as well. In KB/s the longest results are 99.9 and 1023, both four characters, and B/s tops out at 1023, also four. The speed therefore never takes more room in those two units than it already can today, which matters for a status line whose layout was probably sized around the present text. Printing a decimal at every size would give 1023.9 and break that.

Cutting or rounding is the next choice, and I prefer cutting. The two casts from the reading already truncate, and so does the present division, so the line keeps a single habit and never claims more than the measured rate. Rounding also needs care at the edges: 102399 bytes per second is just short of 100 KB/s and would round to 100.0, and a rate just below the MB/s threshold could round to 1024 KB/s under a rule that rounds whole numbers too. With cutting these read 99.9 KB/s and 1023 KB/s, and no correction step is needed.

The decimal should be there even when it is zero. If 2048 printed as 2 and 2150 as 2.0, the text would jump in width between readings that are nearly equal, and a reader could not tell whether the bare 2 was exact or coarse. So 2048 reads as 2.0 KB/s and 1048576 as 1.0 MB/s. This is a visible difference for exact multiples too, and I count it as part of what is being asked for.

For the arithmetic I stay with longs. The whole part is the rate divided by the unit size, and the decimal is the remainder times ten, divided by the unit size again. Because the remainder is always smaller than one unit, that second result is always a single digit from 0 to 9, so joining the two with a dot is safe. String.format with a one-place pattern is the obvious alternative, but it rounds, which I have just decided against, and it follows the default locale, which may bring other digit shapes beside a percent that comes from String.valueOf.

The dot as separator is a small compromise. Some languages write a comma there. The percent and the unit names in this text do not vary with the locale either, so a fixed dot keeps the line uniform and predictable. If the status line is ever localised properly, number formatting ought to be dealt with for all of its parts together.

Following 1500 through: today it passes the first threshold, 1500 / 1024 gives 1, and the line says 1 KB/s. Under the new lines the whole part is still 1, the remainder is 476, 4760 / 1024 gives 4, and the line says 1.4 KB/s. For 3000000 the present lines give 2929 and then 2, so 2 MB/s. The new ones give a whole part of 2 and a remainder of 902848, which yields 8, so 2.8 MB/s.

The branches themselves keep their order and limits. Math.pow(2.0, 10) and Math.pow(2.0, 20) are 1024 and 1048576, and since the same two numbers now serve as divisors, I give them names and use them for both jobs; a threshold and its divisor can then not drift apart. Dividing once by 1048576 gives the same whole number as dividing twice by 1024 for the positive rates that reach that branch, so large rates read exactly as before. In the bytes branch, zero and negative rates still come out as 0 B/s through Math.max.

The speed now has to be text before it reaches the template, because a long cannot hold 1.4. I keep offsetY untouched as the reading and put the result in its own variable, which also ends the present reuse of one variable for both a byte count and a scaled number. The scaling goes into one small private static method that both larger units share, as the rule is the same and only the unit size differs. The placeholders keep their names, so every existing template goes on working and simply receives a finer number.

Three comments need to follow. The opening one should mention the decimal, the one on contentFormat should tell whoever writes a template what {speed} may contain, and the note over the thresholds has examples that would become false. Anything that reads the view's text back and parses the speed as a whole number would be upset by the dot; that seems unlikely for a display line, but a search of the callers should settle it.

A test should use a template with all three placeholders and pin the text on both sides of each edge: 1023 as 1023 B/s, 1024 as 1.0 KB/s, 2047 as 1.9 KB/s, 102399 as 99.9 KB/s, 102400 as 100 KB/s, 1048575 as 1023 KB/s and 1048576 as 1.0 MB/s. The two worked examples belong there as well, together with a negative rate staying at 0 B/s. A percent of 42.9 still reading as 42 guards against the decimal leaking into the other number.

@@ -2,8 +2,9 @@
  * Shows a loading status line built from a format string, taken from the view's styled attributes
  * or set later through setContentFormat. Each setEventListener call reads a FloatPair, treats
  * offsetX as a whole percent and offsetY as a byte rate, scales the rate to B/s, KB/s or MB/s and
- * writes the filled-in format as the view's text. While the format is null or empty, calls leave
- * the text as it is.
+ * writes the filled-in format as the view's text. Rates in KB/s and MB/s carry one decimal place
+ * while they are below 100 and are whole numbers from there on. While the format is null or empty,
+ * calls leave the text as it is.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -31,8 +32,21 @@
     private static final String UNIT_KB = "KB/s";
     private static final String UNIT_MB = "MB/s";
     /**
+     * Sizes of the larger units in bytes. Each one is both the rate from which its unit is used and
+     * the divisor that scales a rate to it.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Scaled rates from this value on are shown without a decimal place; the part dropped there is
+     * less than one percent of the rate.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
+    /**
      * Template holding the {percent}, {speed} and {speed_unit} placeholders; null or empty turns
-     * updates off. The constructor reads it from attribute 0 of the styleable.
+     * updates off. The constructor reads it from attribute 0 of the styleable. {speed} may hold a
+     * decimal point, as in 1.4, and takes at most four characters in B/s and KB/s.
      */
     private String contentFormat;
 
@@ -79,29 +93,47 @@
             // count before scaling.
             int offsetX = (int) listener.offsetX;
             long offsetY = (long) listener.offsetY;
+            String speed;
             String speedUnit;
-            // Thresholds are 1024 and 1048576, and integer division drops fractions, so 1500 shows
-            // as 1 KB/s and 3000000 as 2 MB/s (3000000 / 1024 = 2929, / 1024 = 2). Negative rates
-            // show as 0 B/s.
-            if (offsetY < Math.pow(2.0, 10)) {
-                offsetY = offsetY <= 0 ? 0 : offsetY;
+            // Thresholds are 1024 and 1048576, so 1023 shows as 1023 B/s, 1500 as 1.4 KB/s and
+            // 3000000 as 2.8 MB/s. Negative rates show as 0 B/s.
+            if (offsetY < BYTES_PER_KB) {
+                speed = String.valueOf(Math.max(offsetY, 0));
                 speedUnit = UNIT_B;
-            } else if (offsetY < Math.pow(2.0, 20)) {
-                offsetY = offsetY / 1024;
+            } else if (offsetY < BYTES_PER_MB) {
+                speed = scaleSpeed(offsetY, BYTES_PER_KB);
                 speedUnit = UNIT_KB;
             } else {
-                offsetY = offsetY / 1024 / 1024;
+                speed = scaleSpeed(offsetY, BYTES_PER_MB);
                 speedUnit = UNIT_MB;
             }
             // fill the placeholders of the format with percent, speed and speed unit
             String content = contentFormat
                     .replace("{percent}", String.valueOf(offsetX))
-                    .replace("{speed}", String.valueOf(offsetY))
+                    .replace("{speed}", speed)
                     .replace("{speed_unit}", speedUnit);
 
             setText(content);
         }
         TraceWeaver.o(89998);
+    }
+
+    /**
+     * Expresses a byte rate in a larger unit. Below WHOLE_UNITS_FROM the result always has one
+     * decimal place, even a zero one, so that the text keeps its width between close readings.
+     * Digits are cut off, not rounded: 102399 bytes show as 99.9 KB/s and never as 100.0.
+     *
+     * @param bytesPerSecond the rate, at least one whole unit
+     * @param unitSize       the number of bytes in the unit
+     */
+    private static String scaleSpeed(long bytesPerSecond, long unitSize) {
+        long whole = bytesPerSecond / unitSize;
+        if (whole >= WHOLE_UNITS_FROM) {
+            return String.valueOf(whole);
+        }
+        // The remainder is smaller than one unit, so this is always a single digit.
+        long tenths = bytesPerSecond % unitSize * 10 / unitSize;
+        return whole + "." + tenths;
     }
 
     /**
